The input-with-clear-button view counts any non-empty text as "having text", so a field that holds only spaces still shows the clear icon. Its isHaveText() also reports true for such a field. Screens that gate a submit action on isHaveText(), such as the password change form, therefore accept whitespace-only input as if it were filled in. I want an opt-in setting, chainable like the other setters, under which whitespace-only text counts as empty for both the icon and isHaveText(). Its default must keep today's behaviour, and the listener must keep receiving the raw text.

Right now the TextWatcher's afterTextChanged decides emptiness with TextUtils.isEmpty(s.toString()). The comment there says so directly: only zero-length text counts as empty, so "   " shows the icon and sets isHaveText to true. The password change screen builds its enable or submit check on old_pwd_view.isHaveText() and the two other views. A user who types only spaces therefore passes that check, even though nothing meaningful was entered. The view gives a caller no way to say "blank is empty" short of re-checking getInputText() by hand everywhere.

I add a boolean option, off by default, and a chainable setter setBlankAsEmpty(boolean) that returns the view, like setHint and setmTextChangeListener. A default of false matters, because existing callers must keep getting what they get today. The activity chains setmTextChangeListener(...).setHint(...) and never touches the new setter, so its behaviour does not change.

The empty-or-not decision moves out of the anonymous TextWatcher into a private refreshClearState(String). That method sets the icon's visibility and isHaveText together. I need it in two places: in afterTextChanged, and in the setter. Without it, turning the option on for a field that already holds "  " would leave a stale isHaveText of true until the next keystroke. Duplicating the if/else in two spots is how such pairs drift apart, so I want a single helper.

For the blank test I use a small loop over Character.isWhitespace rather than String.trim(). trim() only strips characters up to U+0020. A full-width ideographic space (U+3000), which Chinese input methods readily produce and which this app's hints suggest users will type, would survive trim and count as text. Character.isWhitespace treats U+3000 as whitespace. The loop returns true for the empty string, so with the option on, the "" case behaves exactly as before.

The listener is deliberately left alone. afterTextChanged still passes s.toString() unchanged to mTextChangeListener.textChange, spaces included. getInputText() also still returns the raw text. The option is about whether the field counts as filled, not about rewriting what the user typed. Trimming the value is a separate decision for each screen, and for passwords it could even be wrong.

When the setter re-checks the current text, it does not notify the listener. Nothing has been edited, and firing textChange from a configuration call would surprise callers that chain it during setup, before their own state is ready. The comment on the setter says this explicitly.

There is one trade-off. With the option on and the field holding only spaces, the clear icon is hidden, so the user cannot clear those spaces with one tap. I accept that: the point of the option is that blank means nothing there, and the icon follows isHaveText as it does today. The clear click handler still calls setText(""). That path goes through afterTextChanged and refreshClearState with "", which is empty under both modes, so its comment about hiding the icon and resetting isHaveText stays true.

The javadoc on the isHaveText field currently says it is "Updated only in afterTextChanged". That becomes false once the setter also refreshes it, so I rewrite the comment to name both update points. I also rewrite the comment inside afterTextChanged so it describes the default and the option, and states that the listener sees raw text.

Some concrete values. With the default, typing "   " gives an icon that is VISIBLE and isHaveText() true, the same as now. With setBlankAsEmpty(true), the same "   " gives an icon that is GONE and isHaveText() false, and the listener still receives "   ". The text " a " counts as having text in both modes. A field holding "\u3000" counts as empty with the option on, and would not if I had used trim(). If the option is switched on while the field holds "  ", isHaveText() turns false immediately and textChange is not called.

A test should pin down several things. The default keeps whitespace-only text as "has text". With the option on, spaces, tabs and U+3000 all give false while any visible character gives true. Toggling the option re-evaluates the existing text without a listener callback. The listener always gets the unmodified string. No other file has to change. The password screen could opt in later with one chained call, but that decision belongs to that screen.

@@ -29,10 +29,15 @@
     ImageView iv_clear_custom;
 
     /**
-     * Updated only in afterTextChanged, so it reflects the text after the last edit, including
-     * edits made in code such as setText.
+     * Updated in afterTextChanged, so it reflects the text after the last edit, including edits
+     * made in code such as setText. It is also re-checked when setBlankAsEmpty is called.
      */
     private boolean isHaveText = false;
+    /**
+     * When true, text made up only of whitespace counts as empty for the clear icon and
+     * isHaveText. Off by default, so only zero-length text counts as empty.
+     */
+    private boolean isBlankAsEmpty = false;
     private OnEditTextChangeListener mTextChangeListener;
 
     public boolean isHaveText() {
@@ -45,6 +50,17 @@
      */
     public InputClearView setmTextChangeListener(OnEditTextChangeListener mTextChangeListener) {
         this.mTextChangeListener = mTextChangeListener;
+        return this;
+    }
+
+    /**
+     * When enabled, text made up only of whitespace counts as empty: the clear icon stays hidden
+     * and isHaveText() returns false. The current text is re-checked at once, without notifying
+     * the listener. The listener and getInputText() still see the raw text. Off by default.
+     */
+    public InputClearView setBlankAsEmpty(boolean blankAsEmpty) {
+        this.isBlankAsEmpty = blankAsEmpty;
+        refreshClearState(getInputText());
         return this;
     }
 
@@ -91,15 +107,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // TextUtils.isEmpty counts only zero-length text as empty, so a field holding
-                    // just spaces still counts as having text and shows the icon.
-                    if (TextUtils.isEmpty(s.toString())) {
-                        iv_clear_custom.setVisibility(GONE);
-                        isHaveText = false;
-                    } else {
-                        iv_clear_custom.setVisibility(VISIBLE);
-                        isHaveText = true;
-                    }
+                    // By default only zero-length text counts as empty, so a field holding just
+                    // spaces still counts as having text and shows the icon, unless
+                    // setBlankAsEmpty is on. The listener always receives the raw text.
+                    refreshClearState(s.toString());
                     if(mTextChangeListener != null){
                         mTextChangeListener.textChange(s.toString());
                     }
@@ -127,4 +138,32 @@
         et_input_custom.setHint(hint);
         return this;
     }
+
+    /**
+     * Shows or hides the clear icon and sets isHaveText for the given text. With isBlankAsEmpty
+     * set, text made up only of whitespace counts as empty as well.
+     */
+    private void refreshClearState(String text) {
+        boolean empty = isBlankAsEmpty ? isBlank(text) : TextUtils.isEmpty(text);
+        if (empty) {
+            iv_clear_custom.setVisibility(GONE);
+            isHaveText = false;
+        } else {
+            iv_clear_custom.setVisibility(VISIBLE);
+            isHaveText = true;
+        }
+    }
+
+    /**
+     * True for empty text and for text made up only of whitespace, including full-width spaces
+     * that String.trim would keep.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
